Submitting feedback with images starts an upload batch, but nothing ties the answers to that batch. The submit button stays active while uploads run, so a second tap starts another batch and overwrites its size. Answers that arrive after one upload fails are still collected and can end up in the next batch. An empty upload answer, or a file that disappears just before sending, leaves the batch stuck. Each submit should run exactly one batch, blocking further submits until every answer is in. A failed batch should end cleanly and discard its late results.

Today the submit case in onClick checks the three fields and calls getDataList whenever the email is valid. Nothing stops it from running while an earlier batch is still in flight. getDataList sets the count field to the size of its filtered list and then calls uploadUImagePresenter.request for each file that still exists. Every answer comes back through setuploadUserImageSuccess or setuploadUserImageError. Both stamp the current count on a ReportImageInfoBean and post it to sendInfoToServer. That subscriber appends successful paths to evbusDataList while its size is below count, and it acts once the size equals count. An ERROR event clears the list.

The weak point is that evbusDataList and count are shared across batches with no notion of which batch an answer belongs to. Take a batch of three images where the answers arrive as success "a.jpg", an error, success "b.jpg", success "c.jpg". The list becomes [a.jpg], is cleared by the error, and then becomes [b.jpg, c.jpg]. With count at 3 it never completes, and it stays like that. The user taps submit again with two images, so count becomes 2. When the first new success arrives, the list already has size 2, which is not below 2, so the new path is not added. The size then equals 2, so the subscriber builds its string from b.jpg and c.jpg, which come from the previous, failed batch, and clears the list. The real results of the second batch are then collected into a fresh list that never completes either.

A second way to get stuck is in setuploadUserImageSuccess itself. An empty result posts nothing at all. The existing comment says so: it never counts toward the batch. A batch of two where one answer is empty therefore tops out at one path and never reaches count. Nothing clears it until some later error happens to arrive.

A third way is inside getDataList. The first loop keeps only NOMAL items whose file exists. The sending loop then sets count to the size of that list and checks existence a second time before calling request. The comment next to that check says a missing file "was left out above, so it is not included in count". That only holds if the file is still there at the second check. If it vanishes between the two checks, count includes a file for which no request goes out, and the batch can never complete.

I want one batch per submit, with a clear beginning and end. The activity should know how many answers it is still waiting for. It should know whether the batch has already failed. The submit button should be disabled for exactly as long as answers are outstanding.

I will add two fields next to count: a number of pending uploads and a failed flag. I will also add a small helper that starts a batch. It clears evbusDataList, sets the pending number, resets the failed flag and disables submitBtn. Clearing the list at the start is what stops leftovers from a failed or stuck batch from leaking into the next one. A second helper handles every answer. It lowers the pending number without letting it go below zero, and re-enables submitBtn when the number reaches zero. Both callbacks end by calling that second helper, so the button comes back whether the batch succeeded or failed.

I considered tagging each ReportImageInfoBean with a batch id and filtering in sendInfoToServer. That bean type lives in the library module, and I do not want to widen its shape from this screen. Keeping the bookkeeping in the activity is enough, because the callbacks already run in the activity. They call toastShow, so they are probably on the main thread, and EventBus delivers a MAIN-mode event synchronously when it is posted from the main thread. So the pending number and the flag need no locking.

getDataList's sending branch gets rewritten so that existence is checked once. The existing files are collected into a list of File objects first, and count is set to the size of that list. So count is now, by construction, the number of requests that actually go out, and the misleading comment goes away. If every file vanished, the method returns without starting a batch, as it effectively did before when no request was sent. Otherwise it starts the batch and sends the requests. The comment saying count is set before any request goes out stays true.

In setuploadUserImageSuccess, an answer that arrives after the batch is marked failed is dropped. No event is posted, and the answer is only counted as received. In the three-image example above, b.jpg and c.jpg are ignored. After the third answer the button is enabled again, and the next submit starts from an empty list with count 2, so it completes with its own two paths. An empty result now marks the batch failed and posts an ERROR event, which clears whatever was collected. The batch then ends when the remaining answers arrive, instead of waiting forever. In the two-image example with one empty answer, the list is cleared and submit becomes available again once both answers are in.

setuploadUserImageError keeps its order of posting the ERROR event and then showing the error text. It also sets the failed flag and counts the answer. Later errors from the same batch still post and still toast, as they do now. An ERROR only clears a list that is already empty, so behaviour the user sees stays the same there.

onClick also refuses to start a second batch while the pending number is above zero. With the button disabled this should not normally be reachable, but ButterKnife's binding calls onClick directly, and the guard keeps count from being overwritten mid-batch. The evbusDataList javadoc claims the list is filled and cleared only by sendInfoToServer, which will no longer be true, so I reword it. The class comment gains a sentence about the submit button being disabled during a batch. Answers coming back after the views are unbound are probably possible, since the presenter is long-lived, so the re-enabling helper checks submitBtn for null before touching it.

Edge cases: an answer with no batch running leaves the pending number at zero and is posted as a success as before, unless the last batch failed, in which case it is dropped. A batch with all successes completes in sendInfoToServer exactly as now, and the last answer re-enables the button right after the event has been handled. The no-image path of getDataList is untouched and never disables the button.

A test should pin down several things. After a submit with N existing attached files, the button is disabled, and it is enabled again after exactly N callbacks. A success after an error in the same batch posts nothing. An empty success posts an ERROR event. After a failed batch, the next batch starts with an empty evbusDataList and uses its own count. The existing test that drives getReportImage with a picked result is unaffected, because that path only feeds initData.

@@ -5,7 +5,9 @@
  * to the injected UploadUImagePresenter. Each upload result comes back through the view callbacks
  * and is re-posted on EventBus, and sendInfoToServer collects these posts until the batch size
  * stored in count is reached. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so results reach it only while it is alive.
+ * onDestroy, so results reach it only while it is alive. While a batch is waiting for answers the
+ * submit button is disabled; after a failure the remaining answers of that batch are dropped, and
+ * the button comes back once every request of the batch has answered.
  */
 package com.fenleren.batmessage.activity.setting;
 
@@ -117,6 +119,18 @@
     private int count;
 
     /**
+     * Number of requests of the current batch that have not answered yet; submit stays disabled
+     * while it is above 0.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set when a request of the current batch fails or returns an empty result; later successes
+     * of the same batch are then dropped instead of being posted.
+     */
+    private boolean uploadFailed;
+
+    /**
      * Raw list of image path strings; getReportImage replaces it with a new list on each gallery
      * pick, so older picks are not added again.
      */
@@ -154,6 +168,11 @@
                 break;
 
             case R.id.submit_btn:
+                // A batch is still uploading; a second submit would overwrite count and mix the
+                // results of two batches.
+                if (pendingUploads > 0) {
+                    break;
+                }
                 content = String.valueOf(describeTv.getText());
 
                 email = String.valueOf(emailTv.getText());
@@ -444,20 +463,26 @@
 
             uid = SPUserUtils.getInstance().getUid() + "";
         } else {
+            // Existence is checked once more right before sending, and only the files that pass
+            // are counted, so count always equals the number of requests that go out.
+            List<File> uploadFiles = new ArrayList<>();
             for (int i = 0; i < dataList.size(); i++) {
-                // Set before any request goes out, so every callback for this batch carries the
-                // same count.
-                count = dataList.size();
-                ReportIamgeBean imageBean = dataList.get(i);
-                String file = imageBean.getFile();
-                File uploadFile = new File(file);
-                // A file that no longer exists on disk was left out above, so it is not
-                // included in count.
+                File uploadFile = new File(dataList.get(i).getFile());
                 if (uploadFile.exists()) {
-                    // Each request reports back through setuploadUserImageSuccess or
-                    // setuploadUserImageError.
-                    uploadUImagePresenter.request(uploadFile);
-                }
+                    uploadFiles.add(uploadFile);
+                }
+            }
+            if (uploadFiles.isEmpty()) {
+                return;
+            }
+            // Set before any request goes out, so every callback for this batch carries the
+            // same count.
+            count = uploadFiles.size();
+            startUploadBatch(count);
+            for (int i = 0; i < uploadFiles.size(); i++) {
+                // Each request reports back through setuploadUserImageSuccess or
+                // setuploadUserImageError.
+                uploadUImagePresenter.request(uploadFiles.get(i));
             }
         }
     }
@@ -547,14 +572,40 @@
     }
 
     /**
-     * Paths uploaded so far in the current batch, filled and cleared only by sendInfoToServer.
+     * Paths uploaded so far in the current batch, filled by sendInfoToServer and cleared there or
+     * when a new batch starts.
      */
     private ArrayList<String> evbusDataList = new ArrayList<>();
+
+    private void startUploadBatch(int size) {
+        // Leftovers of an earlier failed or unfinished batch must not count toward this one.
+        evbusDataList.clear();
+        pendingUploads = size;
+        uploadFailed = false;
+        submitBtn.setEnabled(false);
+    }
+
+    private void onUploadAnswered() {
+        // Called once per answer; the last answer of the batch makes submit available again.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && submitBtn != null) {
+            submitBtn.setEnabled(true);
+        }
+    }
 
     @Override
     public void setuploadUserImageSuccess(String result) {
-        // An empty result posts nothing, so it never counts toward the batch. Quotes are stripped,
-        // and the result is passed on as an event together with the current batch size.
+        // Successes that arrive after the batch failed are dropped, so they cannot be collected
+        // into the next batch.
+        if (uploadFailed) {
+            onUploadAnswered();
+            return;
+        }
+        // Quotes are stripped, and the result is passed on as an event together with the current
+        // batch size. An empty result carries no path, so it fails the batch, which could
+        // otherwise never reach count.
         if (!TextUtils.isEmpty(result)) {
             result = result.replaceAll("\"", "");
             ReportImageInfoBean imageInfo = new ReportImageInfoBean();
@@ -562,19 +613,30 @@
             imageInfo.setCount(count);
             imageInfo.setPath(result);
             EventBus.getDefault().post(imageInfo);
-        }
+        } else {
+            uploadFailed = true;
+            ReportImageInfoBean imageInfo = new ReportImageInfoBean();
+            imageInfo.setType(ReportImageInfoBean.ERROR);
+            imageInfo.setCount(count);
+            imageInfo.setPath(result);
+            EventBus.getDefault().post(imageInfo);
+        }
+        onUploadAnswered();
     }
 
 
     @Override
     public void setuploadUserImageError(String error) {
-        // Posts an ERROR event, which clears the collected paths, and then shows the error text.
+        // Marks the batch failed so its remaining successes are dropped, posts an ERROR event,
+        // which clears the collected paths, and then shows the error text.
+        uploadFailed = true;
         ReportImageInfoBean imageInfo = new ReportImageInfoBean();
         imageInfo.setType(ReportImageInfoBean.ERROR);
         imageInfo.setCount(count);
         imageInfo.setPath(error);
         EventBus.getDefault().post(imageInfo);
         toastShow(error);
+        onUploadAnswered();
 
     }
 
